The self-stock landscape table puts a new model on screen in two places. One is when there are no self-stocks left, and the other is when a quote reply arrives. Both repeat the same steps: hand the model to the adapter, store it as the current model, and post a view refresh. These should become one shared step, so that a future change to how a model is shown cannot reach one path and miss the other.

Today sendRequest handles an empty self-stock list by building a zero-row model. It then sets that model on simpleListAdapter, assigns it to the model field, and posts a SelfcodeTableLandscapeRefreshTask. It does all of this through the landscape reference because the method is static. receive does the same three things for a model sized to the reply's row count, through this. The two sequences must stay in step. onItemLongClick reads model.rowCount and model.stringValues to find the pressed stock's code. If a later change updated the adapter on one path but not the model field, a long press could read rows the list no longer shows. The duplication is not forced by one caller being static and the other an instance method.

I will pull the three statements into one private instance method that takes the model to show. It sets the adapter first, then the field, then posts the refresh task, which is the order both paths use now. The static sendRequest calls it on landscape, the same way it already calls the private newModel. I prefer this to folding newModel into the helper, because receive has to fill the cells with StockTableModel.fillCells between building the model and showing it. A helper that both builds and shows would need a callback or a second variant. Keeping build and show separate leaves receive as build, fill, show, and it leaves the empty case as a single line.

Under the present lines, sendRequest with no codes gives a model with rowCount 0 and totalCount 0, and empty arrays sized to the synced column count. Under the new lines it gives the same model, handed to the adapter and the field in the same order, with the same early return before any id is allocated. A reply of 3 rows against 8 synced columns gives a 3-by-8 model today. After the change it gives the same model: filled by fillCells, then shown through the helper. The refresh task is built with the table itself in both cases. landscape and this are the same object, so the task sees no difference.

Nothing outside the class changes. The static accessors, tag, and the fields that the handler, request, tick, timeout and touch classes read keep their names and meaning. timedOut is still set in receive before the model is built, and the non-DataMessage guard still returns early. The comment in the empty branch says the zero-row model replaces the old one in both the adapter and the model field. That description moves to the helper's doc comment, and the branch comment now says the empty model is shown the same way a reply's model is.

A test should pin down two things. After a reply, and after a request made with no self-stocks, the adapter's model and the model field must be the same instance. After the empty case, a long press on any position returns false because rowCount is 0.

@@ -111,12 +111,9 @@
     public static void sendRequest(SelfcodeTableLandscape landscape) {
         String[] codes = ServiceFacade.getStockCodes();
         if (codes == null || codes.length == 0) {
-            // With no self-stock, a zero-row model replaces the old one in both the adapter and
-            // the model field, so rows of removed stocks disappear without a server round trip.
-            BaseListModel empty = landscape.newModel(0);
-            landscape.simpleListAdapter.setModel(empty);
-            landscape.model = empty;
-            landscape.post(new SelfcodeTableLandscapeRefreshTask(landscape));
+            // With no self-stock, a zero-row model is shown the same way a reply's model is, so
+            // rows of removed stocks disappear without a server round trip.
+            landscape.showModel(landscape.newModel(0));
             return;
         }
         try {
@@ -199,6 +196,14 @@
         // Sized from the reply's row count, so the model has exactly as many rows as the message.
         BaseListModel data = newModel(msg.getRowCount());
         StockTableModel.fillCells(msg, data.columnIds, data.stringValues, data.colors);
+        showModel(data);
+    }
+
+    /**
+     * Puts a model in front: it replaces the old one in both the adapter and the model field, so
+     * onItemLongClick reads the rows the list shows, and a refresh task is posted for the view.
+     */
+    private void showModel(BaseListModel data) {
         simpleListAdapter.setModel(data);
         model = data;
         post(new SelfcodeTableLandscapeRefreshTask(this));
